In a new-building offer row, the price and the "+VAT" badge take their width first, and the features share what is left. When they need more than that, the last ones are squeezed: an icon can shrink or a name can wrap, and nothing tells the reader that features are cut off. Show only the features that fit whole, in their current order, followed by "+N" for the number left out. At least one feature must always stay, with its name shortened by an ellipsis if necessary. Rows where everything fits must look as they do today.

Today `Features` walks the list with `onEach` and emits three nodes per feature straight into the caller's Row: a 10 dp Spacer, an AsyncImage and a Text. The Row therefore sees a flat run of small children and has no notion of a feature as a unit. It measures the children without a weight in order, each against the width that the earlier ones left over, so any shortage lands on whichever nodes come last.

The weighted Spacer before `Features` does not help in that situation. It can shrink to zero, but it cannot make the features smaller than they are. Once it is at zero, the last name gets a narrow strip and wraps, or the last icon is measured below its requested size. The name has no line limit, so nothing stops it from wrapping.

Take 200 px of width left after the price, at a density where 1 dp is 1 px, and three features that need 90, 80 and 70 px with their gaps. Under the present lines the first two take 170 px, and 30 px remain. The third feature spends 10 px on its gap, which leaves 20 px for both its icon and its name. The user sees a fragment and cannot tell what it was.

The decision has to be made per feature, with all the widths known, so a feature must become one measurable. I wrap the gap, icon and name in a Row of their own, called `Feature`, and let `Features` emit a single Layout that holds these rows. The inner Row centres its children vertically and the Layout centres each row again, so the alignment stays as it is apart from possible pixel rounding.

`Features` stays an unweighted child after the Spacer. The outer Row measures weighted children last, so the Layout is offered everything that the price and badge leave, and the Spacer then takes what the Layout does not use. Giving `Features` the weight instead looks natural, but in a parent with unbounded width a weighted child gets no useful share, and the features would vanish there. With the present structure the Layout simply receives an infinite maximum in that case and shows every feature.

The text of the counter depends on how many features are hidden, which is only known during measurement. SubcomposeLayout is the obvious tool for that, but it throws when a parent asks for intrinsic sizes, and a caller that sizes a column by intrinsic width would start to crash. I use a plain Layout and compose one counter label for each possible hidden count, from 1 up to one less than the list size. At most one of them is measured and placed. Offers probably carry only a handful of features, so the spare labels cost little.

The choice itself goes into `visibleFeatureCount`, a function over plain integers. It tries the full list first, then one feature fewer each time, and adds the width of the matching counter whenever something is hidden. The comparison is `<=`, so an exact fit counts as fitting. The widths come from `maxIntrinsicWidth`, because a measurable may be measured only once per pass and I need the widths before I know the final constraints.

With the same example and counters of 30 px, three features need 240 px and are rejected. Two features need 170 px plus 30 px for "+1", which is exactly 200 px, so two features and "+1" are shown. If the available width is 240 px or more, the first attempt succeeds, no counter is measured, and the row has the same gaps, icons and names as before.

The awkward case is a first feature that does not fit even alone. A row that says only "+2" would be less useful than a shortened name, so the function falls back to 1. With 200 px available and features of 260 and 80 px, the counter is measured first at 30 px, and the remaining 170 px go to the first feature. Its icon keeps its size as long as there is room, and the name takes the rest on one line with an ellipsis. A single 260 px feature gets all 200 px and no counter, where today its name would wrap.

Reducing the constraints with `offset` handles both situations in one expression. It keeps an infinite maximum infinite and never goes below zero, so a price that uses the whole row leaves the Layout at zero width instead of failing. When several features are visible, their sum already fits beside the counter, so the reduced maximum does not shorten any of them. An empty list returns early, because `maxOf` needs at least one element, and it still emits nothing. I place the children with `placeRelative`, so the order mirrors in right-to-left layouts just as it does in a Row.

The header comment describes how the pieces share the width, so it has to mention the counter and the fact that `Features` is a single child. The comment about six nodes after the Spacer becomes false and goes away. The public signature of `ListingNewBuildingOffer` does not change, and callers will notice only the new behaviour in rows that are too narrow.

Tests should pin `visibleFeatureCount` directly: everything fits, an exact fit with the counter included, a width one pixel below that, a first feature that is too wide, and an infinite maximum. In the 90, 80 and 70 px example, 199 px must give 1 instead of 2. A UI test at a narrow width should check that the right counter is displayed, not merely that it exists, because the unused labels are composed as well. A second one with ample width should find no counter displayed.

@@ -4,6 +4,8 @@
  * ListingNewBuildingOffer owns the Row. VAT and Features are called inside its content lambda, so
  * what they emit becomes direct children of that Row and shares its vertical centring. Only the
  * spacer between them carries a weight, so it alone absorbs the leftover width.
+ * Features is a single child of the Row. It shows as many leading features as fit beside the price
+ * and the badge, and sums up the others in a "+N" counter.
  */
 package com.syverix.coreui.items.newbuilding
 
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import com.syverix.domain.newbuilding.NewBuildingFeature
 import com.syverix.domain.newbuilding.NewBuildingOffer
@@ -66,6 +71,8 @@
         // This weighted spacer takes all free width, so the features end up flush with the row's
         // end. With an empty feature list it simply fills the space after the price.
         Spacer(Modifier.weight(1f))
+        // The Row measures weighted children last, so Features is offered all the width that the
+        // price and the badge leave, and the spacer gets what Features does not use.
         Features(offer.features)
     }
 }
@@ -94,9 +101,45 @@
 private fun Features(
     list: List<NewBuildingFeature>
 ) {
-    // Each feature emits a 10 dp gap, an icon and its name straight into the caller's Row. For two
-    // features that is six nodes after the weighted spacer. An empty list emits nothing.
-    list.onEach { feature ->
+    if (list.isEmpty()) return
+    // SubcomposeLayout would break callers that ask for intrinsic sizes. A plain Layout needs one
+    // counter per possible hidden count instead, and measures and places at most one of them.
+    Layout(
+        content = {
+            list.forEach { feature -> Feature(feature) }
+            for (hidden in 1 until list.size) HiddenFeatureCounter(hidden)
+        }
+    ) { measurables, constraints ->
+        val features = measurables.take(list.size)
+        val counters = measurables.drop(list.size)
+        val visible = visibleFeatureCount(
+            featureWidths = features.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counters.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            maxWidth = constraints.maxWidth
+        )
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = counters.getOrNull(list.size - visible - 1)?.measure(loose)
+        // This shortens a feature only when it is the single visible one and still too wide.
+        val featureConstraints = loose.offset(horizontal = -(counter?.width ?: 0))
+        val placeables = features.take(visible).map { it.measure(featureConstraints) } +
+            listOfNotNull(counter)
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun Feature(
+    feature: NewBuildingFeature
+) {
+    // The offer row has a fixed height, so the name stays on one line.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(10.dp))
         AsyncImage(
             model = feature.iconUrl,
@@ -108,7 +151,34 @@
             modifier = Modifier.padding(start = Dimens.size1x),
             text = feature.name,
             color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.appTypography.body2
+            style = MaterialTheme.appTypography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+@Composable
+private fun HiddenFeatureCounter(
+    count: Int
+) {
+    Text(
+        modifier = Modifier.padding(start = 10.dp),
+        text = "+$count",
+        color = MaterialTheme.colorScheme.textSecondary,
+        style = MaterialTheme.appTypography.body2,
+        maxLines = 1
+    )
+}
+
+// Returns how many leading features fit into maxWidth together with the counter for the hidden
+// ones, but never less than one. counterWidths[i] is the width of the counter for i + 1 features.
+internal fun visibleFeatureCount(
+    featureWidths: List<Int>,
+    counterWidths: List<Int>,
+    maxWidth: Int
+): Int = (featureWidths.size downTo 1).firstOrNull { visible ->
+    val hidden = featureWidths.size - visible
+    val counterWidth = if (hidden > 0) counterWidths[hidden - 1] else 0
+    featureWidths.take(visible).sum() + counterWidth <= maxWidth
+} ?: 1
